The queue can hold keyed entries that receive their key along with the context, and it records each delivered key. Yet the only public entry point queues plain one-argument actions, so none of that can be reached from outside. Callers that must do a piece of setup once, such as registering something against the context, cannot say so. Every call runs again. Callers need a public way, `whenAvailableOnce`, to supply a key with a two-argument action. Repeat requests with an equal key, whether the first is still queued or already ran or posted, are ignored.

The class queues one-argument actions while the holder has no context, and posts them to the main thread when it has one. `deliverPending` already handles a second kind of entry. When `pair.first` is non-null it casts `pair.second` to `rx.functions.Action2`, calls it with the context and the key, and adds the key to `delivered`. Nothing in the public surface creates such an entry. When it queues, `whenAvailable` always builds `new Pair<Object, Object>(null, action)`. So the keyed branch and the `delivered` list are dead weight today. They look like the start of a "run once per key" feature that never got its front door.

As things stand, a caller that calls `whenAvailable` twice with two actions that do the same registration gets two runs. With no context set, both entries sit in `pending`, and the next `deliverPending` runs both in order. With a context set, each call posts its own runnable. Callers have to track "already done" themselves, and they cannot do it safely. Whether an action is queued or already posted is decided inside this class, under its own locks.

I want a public method, `whenAvailableOnce(key, action)`, taking a non-null key and an `rx.functions.Action2<T, K>`. The key doubles as the second argument, which matches how `deliverPending` already calls keyed entries with `(context, pair.first)`. A null key has to be rejected with an `IllegalArgumentException`. A null `first` is how the queue marks a plain one-argument entry, so a null key would send the `Action2` down the `Action1` branch, where the cast throws a `ClassCastException`.

The core rule is that a key counts as known once it is either sitting in `pending` or recorded in `delivered`. That check and the insertion that follows must happen atomically, or two threads with the same key could both pass the check. I take both locks in the documented order, `pending` then `delivered`, so the new code cannot deadlock against `deliverPending`. I also add a small private helper that scans `delivered` and the keyed entries of `pending`, and document that it must be called with both locks held. `deliverPending` holds both locks across the whole drain. That is what makes this sound: no other thread can observe the moment when a key has just been added to `delivered` but its entry is still in `pending`, or the reverse. I extend the comment there to say this, because the guarantee now depends on it.

The immediate path differs from `whenAvailable` in one way. The key goes into `delivered` before the runnable is posted, not when it runs. If I waited until the runnable ran, a second call in the gap would see the key nowhere and post a duplicate. Recording the key at post time means "delivered" really means "claimed". That matches what `deliverPending` does, since it records right after the synchronous call.

The queued path reuses the existing late-context dance. The code adds the entry, reads the context again, and if one has appeared it tries to take the entry back and post it itself. For keyed entries the removal and the claim must be one step. If I removed the entry under `pending` alone and then added the key to `delivered` afterwards, an equal key arriving in between would find neither and queue or post a second copy. So both happen inside the nested locks, and the post happens only when `removed` is true. A failed removal means `deliverPending` already took the entry, ran it and recorded the key, so posting again would run it twice. That is the same reasoning the existing comment gives for plain actions. `pending.remove(entry)` relies on `Pair` equality. Since the dedupe keeps at most one entry per key in `pending`, the entry found is the one this call added.

An example with no context set: `whenAvailableOnce("intro", a)` queues `("intro", a)`. A second call `whenAvailableOnce("intro", b)` finds `"intro"` in `pending` and returns without queuing `b`. When the holder supplies context `c`, `deliverPending` calls `a.call(c, "intro")` once and records `"intro"`. A third call, now with `c` set, finds `"intro"` in `delivered` and does nothing. Under the present code the closest thing, two `whenAvailable` calls, runs both actions at the moment the context arrives. A second example with the context already set: `whenAvailableOnce(7, a)` records `7` and posts `a.call(c, 7)`. A call with key `8` is independent and posts too.

One cost I accept is that `delivered` grows by one element per distinct key and is only ever appended to. The contains scan is linear. For the handful of setup keys this is meant for, with lists presized to 4, that is fine. A way to forget keys can come later if a caller needs it. Keys compare with `equals`, so callers must use stable value keys, not fresh objects each time. The javadoc should say that later calls with an equal key are ignored.

Plain `whenAvailable` keeps its behaviour exactly. I only add a sentence to its javadoc pointing out that it runs every time and naming the keyed alternative. The header comment also gains a line saying keyed actions run at most once per key. `deliverPending` keeps its signature, so `ContextHolder`'s call to it and its construction of `PendingActions` need nothing.

Tests should pin down several cases. Duplicate keys queued before the context arrives run once, and with the context as the first argument and the key as the second. Duplicate keys after the context is set post once. Mixing keyed and plain actions in the queue delivers both in insertion order. A null key throws. A concurrency test should hammer the same key from several threads while another thread sets the context, and assert exactly one invocation.

@@ -1,7 +1,8 @@
 /*
  * Queues actions that need a context until ContextHolder supplies one, and runs them at once when
  * it already holds one. Immediate actions are posted to the main thread, while queued ones run
- * synchronously on whichever thread calls setContext.
+ * synchronously on whichever thread calls setContext. Keyed actions run at most once per key: a
+ * later request with an equal key is ignored once the first one is queued, posted or run.
  */
 package com.garrevio.whitelabel.lifecycle;
 
@@ -29,7 +30,8 @@
             synchronized (delivered) {
                 // Lock order is pending, then delivered. An Action2 entry also receives its stored
                 // key, which is recorded in delivered, while an Action1 entry receives only the
-                // context.
+                // context. Both locks stay held for the whole drain, so no other thread ever sees
+                // a key in neither list, which is what whenAvailableOnce relies on to deduplicate.
                 for (Pair<Object, Object> pair : pending) {
                     if (pair.first != null) {
                         //noinspection unchecked
@@ -46,8 +48,22 @@
         }
     }
 
+    // Whether the key is queued or already delivered. Callers must hold both locks, pending first.
+    private boolean isKnownLocked(Object key) {
+        if (delivered.contains(key)) {
+            return true;
+        }
+        for (Pair<Object, Object> pair : pending) {
+            if (key.equals(pair.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Provide a side effect that takes action on a valid context.
+     * Provide a side effect that takes action on a valid context. It runs every time it is given;
+     * use whenAvailableOnce for an action that should run only once per key.
      */
     public void whenAvailable(final rx.functions.Action1<T> action) {
         final T current = holder.getContext();
@@ -89,4 +105,69 @@
         }
     }
 
+    /**
+     * Provide a side effect that takes action on a valid context at most once for the given key.
+     * Later calls with an equal key are ignored, whether the first action is still queued or has
+     * already been posted or run. The key is passed to the action along with the context.
+     */
+    public <K> void whenAvailableOnce(final K key, final rx.functions.Action2<T, K> action) {
+        if (key == null) {
+            // A null first marks a plain Action1 entry, so keys can never be null.
+            throw new IllegalArgumentException("key must not be null");
+        }
+        final T current = holder.getContext();
+        if (current != null) {
+            synchronized (pending) {
+                synchronized (delivered) {
+                    if (isKnownLocked(key)) {
+                        return;
+                    }
+                    // Claimed before posting, so an equal key arriving before the post runs is
+                    // ignored.
+                    delivered.add(key);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    action.call(current, key);
+                }
+            });
+        }
+        else {
+            final Pair<Object, Object> entry = new Pair<Object, Object>(key, action);
+            synchronized (pending) {
+                synchronized (delivered) {
+                    if (isKnownLocked(key)) {
+                        return;
+                    }
+                    pending.add(entry);
+                }
+            }
+            // As in whenAvailable, the context may have been set after the read above.
+            final T late = holder.getContext();
+            if (late != null) {
+                final boolean removed;
+                synchronized (pending) {
+                    synchronized (delivered) {
+                        // Removing and claiming in one step keeps an equal key from finding
+                        // neither list in between.
+                        removed = pending.remove(entry);
+                        if (removed) {
+                            delivered.add(key);
+                        }
+                    }
+                }
+                if (removed) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.call(late, key);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 }
